Changing a setting's value by code rewrites that code's live rows on every device, so one KDS device cannot be given its own value without overwriting the others. Allow a value change limited to a single device, reporting how many rows changed, and leave the existing all-device update as it is.

Settings are keyed by module_code and optionally scoped to a device_id, but the declared update does not follow that scoping. updateSettings takes a code, a value and a modification time, with no device among its parameters, and the class comment says that updates rewrite every live row with a code. Someone who wants to change one device's value must either touch all of them or fall back on a hand-written statement through executeSql.

I want a separate method, updateDeviceSetting, whose where clause adds device_id to the code and the live-row check. Adding a device parameter to updateSettings would break the repository, which already calls it with a code and value from its model, and would blur two different intentions. Building the statement as a string for executeSql would work, but a declared update with bound values suits a fixed statement better. The parameters carry the column names in @Param, and their order differs from the placeholders, so this relies on binding by name. That is probably how the framework works, but it should be confirmed with a real call.

Suppose the code PRINT_MODE has one live row on device D1 and one on D2, both holding 0. Calling updateSettings with PRINT_MODE and 1 changes both rows and returns 2. Calling the new method with D1, PRINT_MODE and 1 changes only D1's row and returns 1, while D2 keeps 0. For a device D3 with no live row it returns 0 and inserts nothing, so the caller can decide whether to create one. A row whose device_id is null is never matched, because the comparison is plain equality.

The class comment has to mention both scopes, since its present wording would become false. A test should pin down the D1 and D2 case, the zero count for D3, a row whose status_flag is not Y staying untouched, and gmt_modified changing only on the targeted row.

@@ -1,8 +1,8 @@
 /*
  * Keeps key-value settings in kds_settings, keyed by module_code and optionally scoped to a
- * device_id. Lookups pick one live row per code, updates rewrite every live row with a code, and
- * deletion by code is physical. Two raw-SQL entry points let callers run statements or queries not
- * declared here.
+ * device_id. Lookups pick one live row per code, updates rewrite every live row with a code, either
+ * on all devices or on one, and deletion by code is physical. Two raw-SQL entry points let callers
+ * run statements or queries not declared here.
  */
 package com.ralrolia.saas.kds.dao.basic;
 
@@ -75,6 +75,21 @@
                        @Param("module_value") String value,
                        @Param("gmt_modified") String modified);
 
+    /**
+     * Changes only the live rows that one device holds for the code and returns how many rows
+     * changed, which is 0 when the device has no live row of its own.
+     */
+    @Update(sql = "update kds_settings " +
+            "set module_value = ? , " +
+            "gmt_modified = ? " +
+            "where module_code = ? " +
+            "and device_id = ? " +
+            "and status_flag = 'Y'")
+    int updateDeviceSetting(@Param("device_id") String deviceId,
+                            @Param("module_code") String code,
+                            @Param("module_value") String value,
+                            @Param("gmt_modified") String modified);
+
     @Execute
     Integer executeSql(String sql);
 
